Every option slot in a poll row is drawn by three copies of the same code. Both the full refresh of the options and the checkbox resync repeat the logic once for each slot. The only real difference between the copies is which widget they touch, and which progress drawable a slot with a positive share gets. This means any fix or tweak to how an option is shown has to be made three times, and the copies can quietly drift apart. The slot drawing should go through one shared path, with no visible change for any poll, row or slot.

Today `bindPollOptions` walks every option of the poll. For each one it reads the row holder from `pollTag` and the slot number from `position`. After the header text handling, it runs one of three large `if (position == n)` blocks. Each block does the same seven things in the same order:
- sets the checkbox from `isSelect()`;
- writes the option label;
- writes the vote count with the 票 suffix;
- writes the percentage from `formatPercent`;
- loads or clears the option image, depending on `isIs_img()`;
- hides the checkbox and disables the slot layout once `isP_Ok()` is set, or shows and enables them otherwise;
- sets the progress bar.

The blocks differ only in the `item1`/`item2`/`item3` widget fields they name, and in the drawable a positive share gets: `zz_progress_vote_layer_1`, `_2` or `_3`. `syncPollSelection` has the same shape in small form, with three `if(position==n)` branches that each call `setChecked` on a different checkbox.

The cause is that `PollViewHolder` exposes a slot's widgets only as seven-by-three named fields. There is no way to say "the checkbox of slot `position`", so each caller spells out the three cases itself. The cost is about 140 lines for one rule. A change such as a different minimum progress value or a new field per option has to be typed three times. Nothing checks that the three copies still agree.

I want slot selection to live in one place, the holder, and slot drawing to live in one place, the builder. I plan to give `PollViewHolder` small package-level accessors: `layoutAt`, `imageAt`, `textAt`, `votersAt`, `percentAt`, `checkAt` and `progressAt`. Each returns the slot-n field for positions 1 to 3 and null for anything else. The holder's fields stay exactly as they are, because the obtain class in this package builds and reads `PollViewHolder` instances directly and maps them field by field. The click listener classes also keep receiving the holder in their constructors, so nothing they rely on moves.

The drawing moves into a private `bindPollSlot(poll, option, holder, position)`. It returns at once for a position outside 1 to 3, which is what the present code does when no branch matches. It then fetches the slot's widgets through the accessors and repeats the seven steps once, in the original order. Only one piece of the per-slot data is not a widget: the positive-share drawable. I keep that in a `SLOT_PROGRESS_DRAWABLES` array of the three layer ids and index it with `position - 1`. The layer_4 fallback for no voters or a zero share is shared by all slots and stays literal. `bindPollOptions` keeps its loop and its `i<3` header logic for `timeInfo`. It hands each option to the helper, and its trailing `if(!poll.isIs_img())` block stays where it is.

I considered the other shape the code hints at. I could keep `bindPollOptions` as it is and pass the seven widgets of a slot as arguments from three short call sites. That still leaves a three-way switch in every caller, and `syncPollSelection` would not benefit. With accessors on the holder, both loops pick the slot by number the same way, and the "slot n holds the option whose position is n" rule is written down once, next to the fields it describes.

I also considered turning the holder's fields into arrays. That would break code elsewhere in the package that assigns and reads `item1Check`, `item2Layout` and the like by name, so the named fields stay. The accessors are an addition.

`syncPollSelection` becomes a loop that reads `position`, skips anything outside 1 to 3, and calls `setChecked` on `holder.checkAt(position)`. The order of the range check matters for one edge. The present code dereferences the holder only inside a matching branch, so an option whose position was never stamped, with a null `pollTag`, passes through without an exception. By testing the range before touching the holder, the new loop keeps that exact behaviour. I update its doc comment so that it still states that the checkbox is reached through the pollTag holder and slot position.

In `bindPollSlot` the holder is reached only after the range check, for the same reason. In practice `bindPollOptions` has already called `holder.timeInfo` for every option before it gets there, so the helper adds no new failure mode.

Here is a concrete case. Take a poll with five options, `getVotetotal()` of 3, nonzero voters, and option index 3 holding 1 vote. The rebuild loop stamps index 3 with the second row's holder and position 1. Today `bindPollOptions` enters the `position == 1` block for it. `computePercent(1, 3)` gives about 33.33, which is above 0, so `item1Progress` gets `zz_progress_vote_layer_1` and progress 33. The percentage text is "33%" and the votes text is "1票". With the helper, `progressAt(1)` returns that same `item1Progress`, `SLOT_PROGRESS_DRAWABLES[0]` is layer_1, and the same 33 and the same texts follow.

Index 4 is stamped with position 2. Today it reaches `item2Progress` with layer_2. After the change it reaches `progressAt(2)` and `SLOT_PROGRESS_DRAWABLES[1]`, which are the same objects. The hidden third slot of that row gets no option, so neither version draws an option into it.

A second case covers the small-share path. With 1 vote out of 300, `computePercent` returns 0.33, and the bar is set to 1 because of the `percent<1?1:(int) percent` rule. That expression moves into the helper unchanged, as does the layer_4 fallback when `getVoters()` is 0 or the share rounds to 0.

The comments that describe this behaviour go with the code. The note on the layer_4 full bar and the "raised to at least 1" rule, the note about image polls opening a dialog, and the note about P_Ok disabling the slot now sit once in the helper. They no longer appear in the slot-one block with "same as for slot one" pointers in the other two. The comments in the rebuild loop still say that `bindPollOptions` and `syncPollSelection` depend on `pollTag` and `position`. That remains true, so they stay.

A test should pin down that nothing observable moves. For a poll of five options with mixed votes, after a full bind each option's checkbox, label, votes text, percentage text, image visibility, layout enabled state, progress value and progress drawable should match what the three-branch version produced. That includes the slot-specific layer_1, layer_2 and layer_3 drawables for positions 1, 2 and 3. It is also worth checking the following:
- With zero voters, every slot shows 100 with layer_4.
- After `setP_Ok(true)`, every slot's checkbox is gone and its layout disabled.
- Selecting an option through a listener and calling `syncPollSelection` checks exactly the boxes whose options are selected, across rows.
- An option left with position 0 and a null `pollTag` is skipped by `syncPollSelection` without an exception.

@@ -46,6 +46,14 @@
 	 * buttons and poll state.
 	 */
 	boolean  pollBound = false;
+
+	/**
+	 * Progress drawable used for a positive share, indexed by slot position minus one.
+	 */
+	private static final int[] SLOT_PROGRESS_DRAWABLES = {
+			R.drawable.zz_progress_vote_layer_1,
+			R.drawable.zz_progress_vote_layer_2,
+			R.drawable.zz_progress_vote_layer_3 };
 
 	@Override
 	public View createView(Object obj, int i, View v, ViewGroup parent) {
@@ -326,21 +334,17 @@
 	
 	/**
 	 * Redraws every option's checkbox from its select flag, reaching it through the pollTag holder
-	 * and slot position. The single-choice listeners call this after moving the selection, because
-	 * the cleared options may sit in other rows.
+	 * and slot position; options whose position is outside 1 to 3 are skipped before the holder is
+	 * touched. The single-choice listeners call this after moving the selection, because the
+	 * cleared options may sit in other rows.
 	 */
 	public void syncPollSelection(	Bean_Item.Poll poll){
 		for (int i = 0; i < poll.getOption().length; i++) {
+			int position = poll.getOption()[i].position;
+			if (position < 1 || position > 3)
+				continue;
 			PollViewHolder holder = poll.getOption()[i].pollTag;
-			int position = poll.getOption()[i].position;
-			if(position==1){
-				holder.item1Check.setChecked(poll.getOption()[i].isSelect());
-			}if(position==2){
-				holder.item2Check.setChecked(poll.getOption()[i].isSelect());
-			}
-			if(position==3){
-				holder.item3Check.setChecked(poll.getOption()[i].isSelect());
-			}
+			holder.checkAt(position).setChecked(poll.getOption()[i].isSelect());
 		}
 	}
 	
@@ -374,153 +378,7 @@
 			holder.timeInfo.setVisibility(View.GONE);
 		}
 			
-			if (position == 1) {
-				holder.item1Check.setChecked(poll.getOption()[i].isSelect());
-				holder.item1Text
-						.setText(poll.getOption()[i].getPolloption());
-				holder.item1Voters.setText(poll.getOption()[i].getVotes()
-						+ "票");
-				holder.item1Percent
-						.setText(formatPercent(poll.getOption()[i].getVotes(), poll.getVotetotal()));
-
-				// For image polls, the option image loads and opens an ImageDialog on tap;
-				// otherwise the image is hidden and loses its listener.
-				if (poll.isIs_img()) {
-					mImageLoader.displayImage(poll.getOption()[i].getImg(),
-							holder.item1Image, ImageConfig.zz_list_img_default);
-					setImageClick(holder.item1Image, poll.getOption()[i].getImg());
-				}else {
-					clearImageClick(holder.item1Image);
-				}
-
-				// Once P_Ok is set, the checkbox is hidden and the slot no longer takes clicks.
-				if(poll.isP_Ok())
-				{
-					holder.item1Check.setVisibility(View.GONE);
-					holder.item1Layout.setEnabled(false);	
-				}	
-				else {
- 
-					holder.item1Check.setVisibility(View.VISIBLE);
-					holder.item1Layout.setEnabled(true);
-				}
-				
-				// With no voters, the bar is drawn full with the layer_4 drawable. Otherwise it
-				// fills to computePercent of the total using this slot's drawable, raised to at
-				// least 1 so small shares stay visible: 0.4 gives 1 and 37.8 gives 37. A share of
-				// 0 falls back to the full layer_4 bar.
-				if (poll.getVoters() == 0) {
-					holder.item1Progress.setProgress(100);
-					holder.item1Progress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.zz_progress_vote_layer_4));
-				}
-				else{
-					float percent = computePercent(poll.getOption()[i].getVotes(),poll.getVotetotal());
-					if (percent > 0) {
-						holder.item1Progress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.zz_progress_vote_layer_1));
-						holder.item1Progress.setProgress(percent<1?1:(int) percent);
-					} else {
-						holder.item1Progress.setProgress(100);
-						holder.item1Progress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.zz_progress_vote_layer_4));
-					}
-					
-					
-				}
-
-			}
-			
-			if (position == 2) {
-				holder.item2Check.setChecked(poll.getOption()[i].isSelect());
-				holder.item2Text
-						.setText(poll.getOption()[i].getPolloption());
-				holder.item2Voters.setText(poll.getOption()[i].getVotes()
-						+ "票");
-				holder.item2Percent
-						.setText(formatPercent(poll.getOption()[i].getVotes(), poll.getVotetotal()));
-
-				if (poll.isIs_img()) {
-					mImageLoader.displayImage(poll.getOption()[i].getImg(),
-							holder.item2Image, ImageConfig.zz_list_img_default);
-					setImageClick(holder.item2Image, poll.getOption()[i].getImg());
-				}else {
-					clearImageClick(holder.item2Image);
-				}
-				
-				if(poll.isP_Ok())
-				{
-					holder.item2Check.setVisibility(View.GONE);
-					holder.item2Layout.setEnabled(false);	
-				}	
-				else {
- 
-					holder.item2Check.setVisibility(View.VISIBLE);
-					holder.item2Layout.setEnabled(true);
-				}
-
-				// The progress rule is the same as for slot one, with the layer_2 drawable for a
-				// positive share.
-				if (poll.getVoters() == 0) {
-					holder.item2Progress.setProgress(100);
-					holder.item2Progress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.zz_progress_vote_layer_4));
-				} else{
-					float percent = computePercent(poll.getOption()[i].getVotes(),poll.getVotetotal());
-					if (percent > 0) {
-						holder.item2Progress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.zz_progress_vote_layer_2));
-						holder.item2Progress.setProgress(percent<1?1:(int) percent);
-					} else {
-						holder.item2Progress.setProgress(100);
-						holder.item2Progress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.zz_progress_vote_layer_4));
-					}
-					
-				}
-
-			}
-			
-			if (position == 3) {
-				holder.item3Check.setChecked(poll.getOption()[i].isSelect());
-				holder.item3Text
-						.setText(poll.getOption()[i].getPolloption());
-				holder.item3Voters.setText(poll.getOption()[i].getVotes()
-						+ "票");
-				holder.item3Percent
-						.setText(formatPercent(poll.getOption()[i].getVotes(), poll.getVotetotal()));
-
-				if (poll.isIs_img()) {
-					mImageLoader.displayImage(poll.getOption()[i].getImg(),
-							holder.item3Image, ImageConfig.zz_list_img_default);
-					setImageClick(holder.item3Image, poll.getOption()[i].getImg());
-				}else {
-					clearImageClick(holder.item3Image);
-				}
-				
-				if(poll.isP_Ok())
-				{
-					holder.item3Check.setVisibility(View.GONE);
-					holder.item3Layout.setEnabled(false);	
-				}	
-				else {
- 
-					holder.item3Check.setVisibility(View.VISIBLE);
-					holder.item3Layout.setEnabled(true);
-				}
-
-				// The progress rule is the same as for slot one, with the layer_3 drawable for a
-				// positive share.
-				if (poll.getVoters() == 0) {
-					holder.item3Progress.setProgress(100);
-					holder.item3Progress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.zz_progress_vote_layer_4));
-				}else{
-					float percent = computePercent(poll.getOption()[i].getVotes(),poll.getVotetotal());
-					if (percent > 0) {
-						holder.item3Progress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.zz_progress_vote_layer_3));
-						holder.item3Progress.setProgress(percent<1?1:(int) percent);
-					} else {
-						holder.item3Progress.setProgress(100);
-						holder.item3Progress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.zz_progress_vote_layer_4));
-					}
-					
-				}
-
-			}
+			bindPollSlot(poll, poll.getOption()[i], holder, position);
 
 			if(!poll.isIs_img())
 			{
@@ -547,6 +405,61 @@
 	private void clearImageClick(ImageView iv) {
 		iv.setOnClickListener(null);
 		iv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws one option into slot position (1 to 3) of its row holder: checkbox, label, vote count
+	 * with the 票 suffix, percentage, image, enabled state and progress bar. Any other position is
+	 * left alone.
+	 */
+	private void bindPollSlot(Bean_Item.Poll poll, Bean_Item.PollOption option, PollViewHolder holder, int position) {
+		if (position < 1 || position > 3)
+			return;
+		CheckBox check = holder.checkAt(position);
+		View layout = holder.layoutAt(position);
+		ImageView image = holder.imageAt(position);
+		ProgressBar progress = holder.progressAt(position);
+
+		check.setChecked(option.isSelect());
+		holder.textAt(position).setText(option.getPolloption());
+		holder.votersAt(position).setText(option.getVotes() + "票");
+		holder.percentAt(position).setText(formatPercent(option.getVotes(), poll.getVotetotal()));
+
+		// For image polls, the option image loads and opens an ImageDialog on tap;
+		// otherwise the image is hidden and loses its listener.
+		if (poll.isIs_img()) {
+			mImageLoader.displayImage(option.getImg(), image, ImageConfig.zz_list_img_default);
+			setImageClick(image, option.getImg());
+		} else {
+			clearImageClick(image);
+		}
+
+		// Once P_Ok is set, the checkbox is hidden and the slot no longer takes clicks.
+		if (poll.isP_Ok()) {
+			check.setVisibility(View.GONE);
+			layout.setEnabled(false);
+		} else {
+			check.setVisibility(View.VISIBLE);
+			layout.setEnabled(true);
+		}
+
+		// With no voters, the bar is drawn full with the layer_4 drawable. Otherwise it fills to
+		// computePercent of the total using this slot's drawable from SLOT_PROGRESS_DRAWABLES,
+		// raised to at least 1 so small shares stay visible: 0.4 gives 1 and 37.8 gives 37. A
+		// share of 0 falls back to the full layer_4 bar.
+		if (poll.getVoters() == 0) {
+			progress.setProgress(100);
+			progress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.zz_progress_vote_layer_4));
+		} else {
+			float percent = computePercent(option.getVotes(), poll.getVotetotal());
+			if (percent > 0) {
+				progress.setProgressDrawable(getActivity().getResources().getDrawable(SLOT_PROGRESS_DRAWABLES[position - 1]));
+				progress.setProgress(percent<1?1:(int) percent);
+			} else {
+				progress.setProgress(100);
+				progress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.zz_progress_vote_layer_4));
+			}
+		}
 	}
 
 
@@ -659,6 +572,38 @@
 		ProgressBar item1Progress;
 		ProgressBar item2Progress;
 		ProgressBar item3Progress;
+
+		/**
+		 * The accessors below return slot n's widget for a position of 1 to 3, and null for any
+		 * other position.
+		 */
+		View layoutAt(int position) {
+			return position == 1 ? item1Layout : position == 2 ? item2Layout : position == 3 ? item3Layout : null;
+		}
+
+		ImageView imageAt(int position) {
+			return position == 1 ? item1Image : position == 2 ? item2Image : position == 3 ? item3Image : null;
+		}
+
+		TextView textAt(int position) {
+			return position == 1 ? item1Text : position == 2 ? item2Text : position == 3 ? item3Text : null;
+		}
+
+		TextView votersAt(int position) {
+			return position == 1 ? item1Voters : position == 2 ? item2Voters : position == 3 ? item3Voters : null;
+		}
+
+		TextView percentAt(int position) {
+			return position == 1 ? item1Percent : position == 2 ? item2Percent : position == 3 ? item3Percent : null;
+		}
+
+		CheckBox checkAt(int position) {
+			return position == 1 ? item1Check : position == 2 ? item2Check : position == 3 ? item3Check : null;
+		}
+
+		ProgressBar progressAt(int position) {
+			return position == 1 ? item1Progress : position == 2 ? item2Progress : position == 3 ? item3Progress : null;
+		}
 
 		 
 	}
